The VoLTE dialog's "turn off VoLTE" button only knows one settings screen, data roaming. On phones where that screen does not exist the user gets a "page not found" toast and has no way to reach VoLTE from the app. Where it does exist but VoLTE is not on it, pressing the button again just reopens the same page.

The button should try a few related network screens in order and open the first one the phone has. Each further press should move on to the next screen, so a user still looking for VoLTE gets somewhere new. Rotating the dialog should not restart the sequence.

Today the left button works through finishWithLeft. It builds one intent for Settings.ACTION_DATA_ROAMING_SETTINGS and pins it to "com.android.phone". If that does not resolve, it clears the package and tries again. If that fails too, it shows the "cannot find the page" toast. After any of these outcomes it posts showVolteNotice on a fresh Handler with a 1000 ms delay.

So the whole feature rests on one system screen. Many builds either do not export a data roaming activity or keep the VoLTE switch on a different page. On the first kind the button can only show a toast. On the second it opens a page that does not help. Pressing again changes nothing, because the same action is rebuilt and resolved the same way every time.

The dialog already treats the left button as something a user may press more than once. showVolteNotice reveals the right button and swaps the body text in place without finishing, and the left button stays active. So a second press is part of the expected flow, and that is where a different screen would help.

I want the button to have a short, ordered list of candidate screens. The first is Settings.ACTION_DATA_ROAMING_SETTINGS, so current behaviour on devices that have it does not change. Next comes Settings.ACTION_NETWORK_OPERATOR_SETTINGS, which sits next to the SIM options on many phones. Last is Settings.ACTION_WIRELESS_SETTINGS as the broadest fallback.

A press starts at the entry after the last screen it opened and opens the first candidate that resolves. After the last entry it wraps back to the start. The toast is shown only when no candidate resolves at all, so it still means what it means today.

Each candidate keeps the existing two-step resolution: first pinned to the phone package, then unpinned. I move that into a small helper, openSettings(String action), that returns whether it started an activity. It uses the same resolveActivity(getPackageManager()) checks and startActivity call the current code uses.

For wireless settings the pinned attempt will normally fail and the unpinned one will succeed. That is harmless and keeps one rule for every entry.

I considered an alternative shape. I could keep the current nested if/else and add more else branches, one per action. That would repeat the same six lines three times, and it could not express "start from the next one" without a switch over a counter. A static array, an index and a loop is shorter and makes the order easy to change later.

Repeated presses now matter, so the posted notice needs attention. Each press currently creates a new Handler and posts another showVolteNotice. With "continue" false, two quick presses would reach super.finishWithRight twice. With "continue" true, the body text would be set twice.

I will keep a single Handler and a single Runnable in fields. Before each postDelayed I will call removeCallbacks. The notice then runs once, 1000 ms after the most recent press. The 1000 ms value and the decision inside showVolteNotice stay as they are. I will note in that method's comment that it is timed from the last press.

The position in the list lives in an int field, nextScreen. Leaving the app to visit settings is exactly when the system may rotate or recreate the dialog, so I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null.

I declare that override public. Widening Activity's protected method is always legal, and it still compiles if SimpleDialog has already made it public. The key is a private constant string used only in this bundle, so no stored setting or protocol is involved.

The class header comment says the left button "opens the data roaming settings". The comment in finishWithLeft describes a single pinned-then-unpinned attempt. Both become false, so I rewrite them to describe the list, the per-entry fallback and the wrap-around.

Here are two examples. On a phone whose phone package exposes the data roaming screen, the first press opens it, as it does today, and nextScreen becomes 1. Today a second press reopens data roaming. With the new code it opens network operator settings if that resolves, and the third press tries wireless settings. After wireless, nextScreen is back to 0.

On a phone where neither data roaming nor network operator settings resolve, today's first press only shows the toast. With the new code the loop skips indices 0 and 1 and opens wireless settings. nextScreen wraps to 0, so the next press runs the same search and lands on wireless again. No toast appears in either case.

Nothing changes for callers. start keeps its signature, request code 1524, the extras and the result path. The "continue" flag is read exactly as before. finishWithRight still stores the VoLTE flag before finishing.

For tests, I would pin down the order of the candidate actions. I would check that the toast appears only when all three fail to resolve. I would check that nextScreen advances past the opened entry and wraps after the last one. I would check that a saved bundle restores it. Finally, two presses within 1000 ms should run showVolteNotice once, so a false "continue" finishes the dialog only once.

@@ -2,7 +2,9 @@
  * Tells the user that an offline purchase needs VoLTE turned off, helps them reach a system
  * settings screen, and returns through request code 1524. start registers the result listener and
  * launches the dialog with the caller's theme and a "continue" flag. The left button opens the
- * data roaming settings, and one second later showVolteNotice either reveals the right button with
+ * first settings screen that resolves from a short list (data roaming, network operator,
+ * wireless), moving on to the next screen in that list on each further press, and one second
+ * after the last press showVolteNotice either reveals the right button with
  * follow-up text or, when "continue" is false, records VoLTE as off and finishes. The right button
  * records the same flag through AppSettings before finishing.
  */
@@ -29,6 +31,20 @@
 import ir.torverex.irancelli.misc.ui.SimpleDialog;
 
 public class VoLTESDialog extends SimpleDialog {
+
+    // Settings screens the left button walks through, in order. Each press starts at the entry
+    // after the last one it opened, so a user who cannot find VoLTE on one page can try the next.
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_DATA_ROAMING_SETTINGS,
+            Settings.ACTION_NETWORK_OPERATOR_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS
+    };
+    private static final String PHONE_PACKAGE = "com.android.phone";
+    private static final String STATE_NEXT_SCREEN = "volteNextScreen";
+
+    private int nextScreen = 0;
+    private final Handler noticeHandler = new Handler();
+    private final Runnable noticeTask = this::showVolteNotice;
 
     @Override
     protected String getTitleText() {
@@ -100,33 +116,56 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The position in SETTINGS_ACTIONS survives recreation, e.g. a rotation while the user is
+        // away in the settings app.
+        if (savedInstanceState != null)
+            nextScreen = savedInstanceState.getInt(STATE_NEXT_SCREEN, 0);
         // The right button stays hidden until showVolteNotice reveals it.
         rightBtn.setVisibility(View.GONE);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_SCREEN, nextScreen);
+    }
+
+    @Override
     @SuppressLint("SetTextI18n")
     protected void finishWithLeft() {
-        // The intent is first pinned to the com.android.phone package. If nothing there handles
-        // it, the package is cleared and any app handling the action is tried. A toast is shown
-        // only when neither resolves.
-        Intent i = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
-        i.setPackage("com.android.phone");
-        if (i.resolveActivity(getPackageManager())!= null) {
-            startActivity(i);
-        } else {
-            i.setPackage(null);
-            if (i.resolveActivity(getPackageManager())!= null) {
-                startActivity(i);
-            } else {
-                UiUtils.showToastWithDuration(this, "برنامه قادر به پیدا کردن صفحه مورد نظر نیست.", Toast.LENGTH_LONG);
+        // Starting at nextScreen, each entry of SETTINGS_ACTIONS is tried through openSettings and
+        // the first one that resolves is opened. nextScreen then moves past it, wrapping to the
+        // start after the last entry. A toast is shown only when no entry resolves at all.
+        boolean opened = false;
+        for (int step = 0; step < SETTINGS_ACTIONS.length && !opened; step++) {
+            int index = (nextScreen + step) % SETTINGS_ACTIONS.length;
+            if (openSettings(SETTINGS_ACTIONS[index])) {
+                nextScreen = (index + 1) % SETTINGS_ACTIONS.length;
+                opened = true;
             }
+        }
+        if (!opened) {
+            UiUtils.showToastWithDuration(this, "برنامه قادر به پیدا کردن صفحه مورد نظر نیست.", Toast.LENGTH_LONG);
         }
 
         // The notice is scheduled even when no settings page opened, so the user still gets the
-        // continue option 1000 ms later. new Handler() uses the current thread's looper.
-        VoLTESDialog context = this;
-        new Handler().postDelayed(context::showVolteNotice, 1000);
+        // continue option 1000 ms later. A notice still pending from an earlier press is dropped
+        // first, so it runs once, 1000 ms after the most recent press.
+        noticeHandler.removeCallbacks(noticeTask);
+        noticeHandler.postDelayed(noticeTask, 1000);
+    }
+
+    private boolean openSettings(String action) {
+        // The intent is first pinned to the phone package. If nothing there handles it, the
+        // package is cleared and any app handling the action is tried.
+        Intent i = new Intent(action);
+        i.setPackage(PHONE_PACKAGE);
+        if (i.resolveActivity(getPackageManager()) == null)
+            i.setPackage(null);
+        if (i.resolveActivity(getPackageManager()) == null)
+            return false;
+        startActivity(i);
+        return true;
     }
 
     @Override
@@ -137,6 +176,7 @@
     }
 
     private void showVolteNotice() {
+        // Runs 1000 ms after the most recent left-button press.
         // A missing "continue" extra counts as true. When it is false, the flag is set here and
         // the parent's finishWithRight is called directly, bypassing this class's override, which
         // would otherwise set the same flag.
